On the manual card entry screen, a mistyped value such as expiry month 13 can only be handed to verification, and the contract offers no way to learn which input is at fault. The screen should be able to ask the presenter, before verification starts, which of card number, expiry month, expiry year or CVC is malformed, so the user can be pointed to it. Existing calls must behave as they do today.

The Presenter interface takes four plain strings in getTalvaRixVerificationDataFromManual and declares no return value. The only answer is the data that the presenter hands to resultAfterVerification on the view, and that data is nullable. A null there says that verification produced nothing, but not whether the month, the CVC or something else was wrong. Nothing in the contract lets the view ask about the form of the input beforehand.

I want a query that names the first malformed field, or returns null when all four are well formed. A Boolean would be smaller, but it would leave the view with the same question it has now. An enum nested in the contract, ManualInputField, gives the view something to map to an input box and a message, and keeps texts out of the contract. I give findInvalidManualInput a body in the interface, because SignupCardSecurityInputPresenter implements Presenter and an abstract member would stop it compiling. The check needs only its four arguments, so no presenter state is involved.

The rules should be no stricter than I can justify. The card number must consist of digits only and must not be empty; I set no length, because the accepted lengths are probably for the SDK or server to decide. The parameter names expireDateMM and expireDateYY call for two digits each, and the month must also lie between 01 and 12. The CVC may have three or four digits. I write [0-9] instead of \d, since \d can match non-ASCII digits on Android. Whether the card has already expired is left out, because that depends on the device clock and is not a question of form. Separators in the card number count as malformed, so the view has to pass bare digits; whether the activity already joins the number that way still has to be checked.

Take card number 1234567890123456, month 13, year 27 and CVC 123. At present the view can only pass these to getTalvaRixVerificationDataFromManual and wait for the callback. With the new query it gets EXPIRE_MONTH straight away. With month 12 and the other values unchanged it gets null and can go on to verification. If the month is 1 and the CVC is empty, the answer is EXPIRE_MONTH, because the fields are checked in declaration order and only the first failure is returned.

The query is advisory: getTalvaRixVerificationDataFromManual keeps its signature and does not call it, so the activity behaves as before until it chooses to ask. The header comment should mention the new ability. A test can use a stub Presenter and should pin down months 00, 01, 12 and 13, a single-digit month, CVC lengths 2 to 5, an empty card number, one with a hyphen, and the order when two fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view contract for entering card security details by hand. The
  * presenter turns the card number, expiry month and year and CVC into TalvaRixVerificationData and
- * can run an inquiry on that data. Unlike the registration contract, there is no barcode or NFC
+ * can run an inquiry on that data. Before that, it can name the first field whose text is
+ * malformed. Unlike the registration contract, there is no barcode or NFC
  * path and no CardInputType. The view's result callbacks take nullable data and results, so an
  * implementation must handle null.
  */
@@ -15,8 +16,33 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupCardSecurityInputContract {
+    /**
+     * The fields of the manual form, declared in the order in which the presenter checks them.
+     */
+    enum class ManualInputField {
+        CARD_NUMBER,
+        EXPIRE_MONTH,
+        EXPIRE_YEAR,
+        CVC
+    }
+
     interface Presenter {
         fun detachView()
+        /**
+         * Returns the first malformed field, or null when all four are well formed. Only the form
+         * of the text is checked: the card number is digits without separators, the month is 01 to
+         * 12, the year has two digits and the CVC has three or four. A card that has already
+         * expired is not reported here.
+         */
+        fun findInvalidManualInput(
+            cardNumber: String, expireDateMM: String, expireDateYY: String, cvc: String
+        ): ManualInputField? = when {
+            !cardNumber.matches(Regex("[0-9]+")) -> ManualInputField.CARD_NUMBER
+            !expireDateMM.matches(Regex("0[1-9]|1[0-2]")) -> ManualInputField.EXPIRE_MONTH
+            !expireDateYY.matches(Regex("[0-9]{2}")) -> ManualInputField.EXPIRE_YEAR
+            !cvc.matches(Regex("[0-9]{3,4}")) -> ManualInputField.CVC
+            else -> null
+        }
         fun getTalvaRixVerificationDataFromManual(
             cardNumber: String, expireDateMM: String, expireDateYY: String, cvc: String
         )
